The tower tests open only the juju box and the empty one. Nothing checks that the remaining item boxes each hand over blood, the spade or the key, exactly once. The camera is checked only mid-map, never at the map's edges. The reliance on facing is stated in a comment but never tested: a blow struck with the back to the footman should miss. Throwing every juju until none are left is not covered either, nor is a second suck once the body is gone. These are the protagonist's core moves, so they need cases that fail when the rules drift.

All but the first two of these tests drive the level by hand after freshLevel, pressing keys and stepping ticks. They cover walking, a mid-map camera check, felling the footman and the bowman, throwing jujus, sucking bodies for power, and opening two boxes. Each case pins one path through the rules. Several neighbouring paths that belong to the same moves are not pinned anywhere, and a change to them would pass the suite unnoticed.

The clearest gap is the boxes. box(item) is asserted non-null for items 0 to 4 at start-up, but only box(1), which gives a juju, and box(0), the empty one, are ever opened and walked into. The empty-box case ends by asserting a blood count of 0 and that neither protagonistSpade nor protagonistKey is set. That implies the other boxes are meant to give those three things, yet nothing checks it. I don't want to hard-code which item number holds which prize, because the mapping is a level detail. A stronger and more robust statement is this: opening each of boxes 2, 3 and 4 gains exactly one of blood, spade or key, and after all three the protagonist has blood above zero and both the spade and the key. Since spade and key are booleans and each box counts for exactly one gain, the final check also rules out one prize being given twice while another is never given. The juju count must also end where it began, so none of these boxes gives a juju by mistake.

"Once" needs its own check for these boxes too. After an item is taken and the prop display has run for PROP_TICKS, the protagonist steps left and then right. That crosses the open box again. The blood count must equal what it was just after the take, and frontgroundPropDoing must stay 0, because a second pickup would start the prop display again. For the display during the take, I assert only that frontgroundPropDoing is nonzero, not that it is 1. The juju box shows 1, but I cannot tell whether every item uses the same code. I do assert boxState 3 after stepping in, the value the empty box reaches after the same walk.

The open-and-walk sequence would now be written out several times: attackFrom the box from 32 with seventeen ticks, then two single RIGHT presses each followed by a tick. I am folding it into a small private helper beside attackFrom, called openAndStepIn, with a doc comment that gives the distances. From 32 away, the first step of 8 leaves him 24 away and gives nothing, and the second leaves him 16 away, where the item is taken. The empty-box part of the existing test uses this exact sequence, so it calls the helper too. Its assertions stay as they are. The first part of that test keeps its explicit steps, because it checks the juju count between them.

The counting is a small helper, gained. It compares the current blood count, spade and key against values saved before the box is opened and returns how many went up. Keeping it separate keeps the loop readable, and it is the one place that defines what "a prize" means for these three boxes.

The camera gets a case at both ends of the map. The comment in the walk test gives the rule: the camera is protagonist X plus 16 minus half the screen width, clamped to 0..1024-width. On a 240-wide screen, freshLevel puts him at 16, giving 16+16-120 = -88, so the camera must be 0. That holds on any screen wider than 64. Placing him at 1024-32 = 992 gives 992+16-120 = 888. That is past 1024-240 = 784, so the camera must rest at 784. In general I assert 1024-screen.getWidth(), which holds for any screen wider than 32. At that end I repeat the walk test's on-screen check, so he is still drawn whole. One tick after setting X is enough. The juju test already depends on a tick bringing the camera to a newly set X.

The facing rule is stated in attackFrom's comment: the target is in front only while he has not turned left. That is a real rule of the attack, but no case exercises the other side of it. The new case presses LEFT once, which turns him to face -1, and then calls attackFrom with the footman 8 to his right. attackFrom keeps the facing, so the footman is behind him, and currentState must not become 3. I avoid asserting the footman's exact resting state, because only the felled state 3 and the returned state 2 appear in the suite. After ATTACK_TICKS more ticks the status must be 0 again, matching the timing the attack test documents. Then he presses RIGHT to face 1 and strikes again from 8 away, and this time the footman goes to state 3. attackFrom recomputes X from the footman's current enemyX, so the footman's walking during the earlier ticks does not spoil the distance.

For jujus, the existing case throws twice and then sets the count to 0 by hand to show that a throw needs one in hand. It never shows the count running down through real throws to the point where GAME_A stops working. The new case turns him left at the start of the map, so every juju flies away from the footman and off the left edge, just as the existing leftward throw leaves within 20 ticks. It then throws three times. Each throw must set protagonistJujuFly with direction -1 and leave 2, 1, then 0 in hand, and 20 ticks later the juju must be gone. A fourth GAME_A must launch nothing and leave the count at 0. The start of 3 comes from freshLevel, which is what the box test's first assertion implies.

For sucking, the test name promises power only once. The present case checks that protagonistCanSuckFootMan turns false and the power stays 100. I add a second GAME_B right after that. With the flag false, the press must leave protagonistStatuse at 0 and the power at 100. This catches a rule that clears the flag but still lets the suck animation or the power gain fire again. The extra tick comes before the existing ticks(60) and its enemyDead check. The body lies at that point and only stays dead, so that assertion keeps its meaning.

As an example under the present suite, suppose box(3) handed out the spade and also set the key. Every test would still pass, because no case opens box(3). Under the new case, gained returns 2 for that box, and the assertion of exactly 1 fails. Likewise, if the camera clamp lost its upper bound, a protagonist at 992 on a 240-wide screen would put the camera at 888. That shows 104 pixels past the map, and the new assertion of 784 catches it.

The file's opening comment describes how the tests step the level. I am extending it with one sentence on how boxes are opened and walked into, so a reader meets the 32-and-two-steps convention before the helper.

Nothing here touches the production classes, and no existing assertion is loosened. Every new check only adds a constraint on behaviour the level already claims to have. The new tests use only fields and helpers the suite already reads and writes: the protagonist statics, find, box, press, ticks and freshLevel. No imports are needed.

@@ -2,7 +2,8 @@
  * The first two tests run the real loop thread through the host's startApp and pauseApp and wait
  * with sleeps; the rest rebuild the level with freshLevel and step it by hand. press releases its
  * key before the tick, which still acts once on it, so a walk key moves one STEP; holding a walk
- * means keyPressed, ticks, then keyReleased.
+ * means keyPressed, ticks, then keyReleased. A box is opened from 32 away and then walked into
+ * with two such steps, which leave him 16 away, where its item is taken.
  */
 package bin;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void cameraStopsAtBothEndsOfTheMap(){
+		freshLevel();
+		ticks(1);
+		// At 16 the camera would be 16+16-width/2, under 0 on any screen wider than 64, so it
+		// rests at the left edge of the map.
+		assertEquals(0,MyScreen.screenXAtMap);
+		// At 992 it would be 1008-width/2, past 1024-width, so it rests at the right edge and he
+		// is still drawn whole.
+		MyScreen.protagonistXAtMap=1024-32;
+		ticks(1);
+		assertEquals(1024-screen.getWidth(),MyScreen.screenXAtMap);
+		int onScreen=MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap;
+		assertTrue(onScreen>=0&&onScreen+32<=screen.getWidth());
+	}
+
+	@Test
 	public void attackFellsFootManAndBowManWhoComeBackAndOpensBox(){
 		freshLevel();
 		Enemy footMan=find(Enemy.FOOTMAN);
@@ -116,6 +133,27 @@
 	}
 
 	@Test
+	public void attackWithTheBackTurnedLeavesTheFootManStanding(){
+		freshLevel();
+		Enemy footMan=find(Enemy.FOOTMAN);
+		// One step left turns him round; attackFrom keeps that facing, so the footman 8 to his
+		// right on the map is behind him.
+		press(Canvas.LEFT);
+		ticks(1);
+		assertEquals(-1,MyScreen.protagonistFaceDirection);
+		attackFrom(footMan,8,1);
+		assertTrue(footMan.currentState!=3);
+		ticks(MyScreen.ATTACK_TICKS);
+		assertEquals(0,MyScreen.protagonistStatuse);
+		// Turned back, the same blow from the same distance fells him.
+		press(Canvas.RIGHT);
+		ticks(1);
+		assertEquals(1,MyScreen.protagonistFaceDirection);
+		attackFrom(footMan,8,1);
+		assertEquals(3,footMan.currentState);
+	}
+
+	@Test
 	public void jujuHitsFootManOrLeavesTheScreenAndNeedsOneInHand(){
 		freshLevel();
 		Enemy footMan=find(Enemy.FOOTMAN);
@@ -146,6 +184,29 @@
 		ticks(1);
 		assertFalse(MyScreen.protagonistJujuFly);
 		assertEquals(0,MyScreen.protagonistJujuNumber);
+	}
+
+	@Test
+	public void jujusRunOutOneThrowAtATime(){
+		freshLevel();
+		// Turned left at the start of the map, every juju flies away from the footman and off
+		// the left of the screen.
+		press(Canvas.LEFT);
+		ticks(1);
+		for(int left=2;left>=0;left--){
+			press(Canvas.GAME_A);
+			ticks(1);
+			assertTrue(MyScreen.protagonistJujuFly);
+			assertEquals(-1,MyScreen.protagonistJujuDirection);
+			assertEquals(left,MyScreen.protagonistJujuNumber);
+			ticks(20);
+			assertFalse(MyScreen.protagonistJujuFly);
+		}
+		press(Canvas.GAME_A);
+		ticks(1);
+		assertFalse(MyScreen.protagonistJujuFly);
+		assertEquals(0,MyScreen.protagonistJujuNumber);
+		assertTrue(find(Enemy.FOOTMAN).currentState!=3);
 	}
 
 	@Test
@@ -170,6 +231,11 @@
 		assertEquals(0,MyScreen.protagonistStatuse);
 		assertEquals(100,MyScreen.protagonistPower);
 		assertFalse(MyScreen.protagonistCanSuckFootMan);
+		// The body is taken, so a second GAME_B finds nothing and leaves status and power alone.
+		press(Canvas.GAME_B);
+		ticks(1);
+		assertEquals(0,MyScreen.protagonistStatuse);
+		assertEquals(100,MyScreen.protagonistPower);
 		ticks(60);
 		assertTrue(footMan.enemyDead);
 
@@ -195,6 +261,26 @@
 		ticks(ticks);
 	}
 
+	/**
+	 * The protagonist opens box from 32 away, lets it stand open, then takes two steps of STEP
+	 * toward it, which leave him 16 away, where its item is taken
+	 */
+	private static void openAndStepIn(Enemy box){
+		attackFrom(box,32,17);
+		press(Canvas.RIGHT);
+		ticks(1);
+		press(Canvas.RIGHT);
+		ticks(1);
+	}
+
+	/**
+	 * How many of blood, spade and key the protagonist has gained since the given values
+	 */
+	private static int gained(int blood,boolean spade,boolean key){
+		return (MyScreen.protagonistBloodNumber>blood?1:0)+(MyScreen.protagonistSpade&&!spade?1:0)
+				+(MyScreen.protagonistKey&&!key?1:0);
+	}
+
 	@Test
 	public void openBoxGivesItsItemOnceAndTheEmptyBoxNothing(){
 		freshLevel();
@@ -214,15 +300,43 @@
 		assertEquals(4,MyScreen.protagonistJujuNumber);
 
 		Enemy empty=box(0);
-		attackFrom(empty,32,17);
-		press(Canvas.RIGHT);
-		ticks(1);
-		press(Canvas.RIGHT);
-		ticks(1);
+		openAndStepIn(empty);
 		assertEquals(3,empty.boxState);
 		assertEquals(0,MyScreen.frontgroundPropDoing);
 		assertEquals(4,MyScreen.protagonistJujuNumber);
 		assertEquals(0,MyScreen.protagonistBloodNumber);
 		assertFalse(MyScreen.protagonistSpade||MyScreen.protagonistKey);
 	}
+
+	@Test
+	public void theOtherBoxesGiveBloodSpadeAndKeyEachOnce(){
+		freshLevel();
+		int juju=MyScreen.protagonistJujuNumber;
+		for(int item=2;item<=4;item++){
+			int blood=MyScreen.protagonistBloodNumber;
+			boolean spade=MyScreen.protagonistSpade;
+			boolean key=MyScreen.protagonistKey;
+			Enemy box=box(item);
+			openAndStepIn(box);
+			assertEquals(3,box.boxState);
+			assertTrue(MyScreen.frontgroundPropDoing!=0);
+			assertEquals(1,gained(blood,spade,key));
+			int bloodTaken=MyScreen.protagonistBloodNumber;
+			ticks(MyScreen.PROP_TICKS);
+			assertEquals(0,MyScreen.frontgroundPropDoing);
+			// A step back and a step in again cross the open box once more; it has nothing left.
+			press(Canvas.LEFT);
+			ticks(1);
+			press(Canvas.RIGHT);
+			ticks(1);
+			assertEquals(bloodTaken,MyScreen.protagonistBloodNumber);
+			assertEquals(1,gained(blood,spade,key));
+			assertEquals(0,MyScreen.frontgroundPropDoing);
+		}
+		// One prize from each of three boxes, and all three held at the end, so no box repeats
+		// another's.
+		assertTrue(MyScreen.protagonistBloodNumber>0);
+		assertTrue(MyScreen.protagonistSpade&&MyScreen.protagonistKey);
+		assertEquals(juju,MyScreen.protagonistJujuNumber);
+	}
 }
